A chat setting row already has a description and a red-dot flag, but nobody creating a row can set them. The red dot is always off, and the description is only ever empty or null. A row that should show its current value, or draw attention to itself, therefore cannot be built. Let callers supply a description text and a red dot when they create a row, and choose for each optional value whether to pass it or take its usual default. Rows created the way they are today must come out exactly as before.

The row model carries showRedDot and desc as final fields, so construction is the only moment at which they can get a value. The one constructor takes a title, a type, two switch flags, a group id and defaultMask. It sets showRedDot to false unconditionally and derives desc from bit 32 alone, as an empty string or null. Two of the row's properties are in effect constants, even though the model has a place for them.

The mask convention already hints at what is missing. Bits 4, 8, 32, 64 and 128 each decide one field, in a regular sequence, while bit 16 falls in the gap exactly where showRedDot sits and is never read. For desc the bit is read, but clearing it only swaps the empty string for null, because there is no argument to fall back on. The entry icon is in a similar position: bit 64 turns it on, and clearing the bit turns it off.

The need is therefore a way to pass these values, not a new rendering concept. I add a second, wider constructor that takes showRedDot, desc and showEntryIcon alongside the existing arguments and still ends with defaultMask. Each optional argument follows one rule: a set bit picks the default, a clear bit keeps what was passed. The defaults are the ones already in use: false for both switch flags and the red dot, an empty description, an entry icon that shows, and an empty group id.

I considered making desc and showRedDot mutable, as switchValue is. The header says why that is unattractive: switchValue is read by equals and hashCode, so an item's hash moves when it flips. Two more writable fields would probably spread that hazard, and the need is only to describe a row when it is created. I also considered extending the existing constructor's parameter list, but the settings dialog builds its rows with six arguments, and those calls must keep compiling.

So the six-argument constructor stays and hands over to the wider one with false for the red dot, null for the description and false for the entry icon. Those three values are chosen so that every mask gives its present result. With bit 32 clear, desc is the passed null, and with bit 64 clear the icon is the passed false. Bit 16 makes no difference there, since both its default and the passed value are false. One body then decides every default, and the two ways of building a row cannot drift apart.

Take the mute row, built with type "mute", enableSwitch true, a switchValue of true, group "notify" and mask 112. Bits 4 and 8 are clear, so both flags stay true. Bits 32 and 64 are set, so desc is empty and the icon shows. Bit 128 is clear, so the group stays "notify". The red dot is false. Through the delegation each of these comes out the same. Mask 124, used for rows such as "report", also sets bits 4 and 8 and still gives false for both switch flags.

Now take a remark row that should show the text "Weekend group" and a red dot, with mask 76, which is 4, 8 and 64 together. At present the constructor has nowhere to put the text, and that mask gives desc null and showRedDot false. With the wider constructor, bits 16 and 32 are clear, so the row carries the text and a true red dot, while the switch flags default to false and the icon defaults to true. Adding 32 to the mask would discard the text and give an empty description again.

A mask of bare numbers is hard to read in a call with nine arguments, so I give the six bits public names with the same values as today. Existing callers may go on passing literals. A null description remains possible, as it already is when bit 32 is clear, so I note on the field that null and empty both mean there is none. The header also gains a few lines on how a row's optional values are chosen.

A test should pin the six-argument constructor for masks 112, 124 and 0, the last giving a null description and no icon. For the wider one it should check each bit both set and clear, with an argument that differs from the default, so that an ignored argument shows up. Whether the row's view already draws the red dot and the description still has to be checked; this change only makes the values available to it.

@@ -2,6 +2,9 @@
  * Row model for one chat setting: title, type key, switch flags, description, entry-icon flag and
  * group id. switchValue is the only mutable field. It is written after a mute or top change
  * succeeds, and both equals and hashCode read it, so an item's hash changes when its switch flips.
+ *
+ * The description and the red dot are fixed when the row is created. Each optional value is either
+ * passed in or left to its default, as chosen by the DEFAULT_ bits of the constructor's mask.
  */
 package chat.setting;
 
@@ -11,31 +14,45 @@
 import unnamed.HashStringHelpers;
 
 public final class ChatSettingItem {
+    // Bits of defaultMask: a set bit ignores the matching argument and uses the default noted here
+    public static final int DEFAULT_ENABLE_SWITCH = 4; // false
+    public static final int DEFAULT_SWITCH_VALUE = 8; // false
+    public static final int DEFAULT_RED_DOT = 16; // false
+    public static final int DEFAULT_DESC = 32; // empty string
+    public static final int DEFAULT_ENTRY_ICON = 64; // true
+    public static final int DEFAULT_GROUPED_ID = 128; // empty string
+
+    // null and empty both mean that the row has no description
     public final String desc;
     public final String groupedId;
     public final String title;
     public final boolean enableSwitch;
     public boolean switchValue;
+    // marks a row that should draw the user's attention
     public final boolean showRedDot;
     public final boolean showEntryIcon;
     public final String type;
 
-    // defaultMask marks which optional arguments fall back to their defaults
+    // Row without a red dot or description text. With DEFAULT_DESC clear desc is null, and with
+    // DEFAULT_ENTRY_ICON clear the entry icon is hidden.
     public ChatSettingItem(String title, String str, boolean enableSwitch, boolean switchValue, String groupedId, int defaultMask) {
+        this(title, str, enableSwitch, switchValue, false, null, false, groupedId, defaultMask);
+    }
+
+    // Row with every value open to the caller. defaultMask marks which optional arguments fall
+    // back to their defaults; pass 0 to keep them all.
+    public ChatSettingItem(String title, String str, boolean enableSwitch, boolean switchValue, boolean showRedDot,
+                           String desc, boolean showEntryIcon, String groupedId, int defaultMask) {
         this.title = title;
         this.type = str;
-        // Bit 4 forces enableSwitch to false and bit 8 forces switchValue to false; otherwise the
-        // passed values are kept. With mask 12, both come out false whatever was passed.
-        this.enableSwitch = (defaultMask & 4) != 0 ? false : enableSwitch;
-        this.switchValue = (defaultMask & 8) != 0 ? false : switchValue;
-        this.showRedDot = false;
-        // desc is not taken from any argument: bit 32 gives an empty string, and otherwise it
-        // stays null.
-        this.desc = (defaultMask & 32) != 0 ? "" : null;
-        // showEntryIcon is true only when bit 64 is set. Bit 128 replaces the passed groupedId
-        // with an empty string.
-        this.showEntryIcon = (defaultMask & 64) != 0;
-        this.groupedId = (defaultMask & 128) != 0 ? "" : groupedId;
+        // A set bit wins over the argument, whatever was passed. Both switch flags and the red dot
+        // default to off, while the entry icon defaults to shown.
+        this.enableSwitch = (defaultMask & DEFAULT_ENABLE_SWITCH) != 0 ? false : enableSwitch;
+        this.switchValue = (defaultMask & DEFAULT_SWITCH_VALUE) != 0 ? false : switchValue;
+        this.showRedDot = (defaultMask & DEFAULT_RED_DOT) != 0 ? false : showRedDot;
+        this.desc = (defaultMask & DEFAULT_DESC) != 0 ? "" : desc;
+        this.showEntryIcon = (defaultMask & DEFAULT_ENTRY_ICON) != 0 ? true : showEntryIcon;
+        this.groupedId = (defaultMask & DEFAULT_GROUPED_ID) != 0 ? "" : groupedId;
     }
 
     @Override
